Clearing the marking state of a QC task only resets the after and unmarked counts. The marked count and the per-model stamping counts survive, so `getStampingCount` still reports images that the dialog shows as gone. On a Segment task, the next unmarked count also brings the old marked images back into the source's after count. The controller needs a way to start over completely by discarding the stamping as well. It also needs to ask whether any model has stamped images, for example to decide whether a reset would discard anything. Today's `clear()` behaviour must stay as it is.

Today `clear()` sets `unmarkedCount` to 0 and, for every model from `getQcModels()`, resets the after count to the before count and the unmarked count to 0. Its own comment says that `markedCount` and the stamping counts are kept. That is a deliberate choice. The existing caller probably relies on it when it refreshes the view and then reports fresh counts through `setStampingCount` and `setUnmarkedCount`. I do not want to change what `clear()` does.

The gap is that no operation returns the model to a clean, unstamped state. The leftover values do real damage on a Segment task. `setUnmarkedCount` calls `setSourceAfterCount` there, which writes `unmarkedCount + markedCount` into the first model. Take a source study with 10 images before: 3 are stamped, so `markedCount` is 3, and 5 are unmarked, so the after count is 8. Calling `clear()` puts the after count back to 10. But if the user meant to throw the marks away and the controller then reports 4 unmarked, the after count becomes 4 + 3 = 7. The discarded stamps are silently counted again. A destination shows the mismatch in another way. With 10 images before and 3 stamped, the after count is 13. After `clear()` it reads 10, yet `getStampingCount` for that model still returns 3.

I could get the same effect from outside by calling `setStampingCount(uid, 0)` for each study. For a destination that sets after to before plus 0. For the source it zeroes `markedCount`. But that method stops at the first model of each study. It also rewrites the after counts itself, which interleaves badly with what `clear()` does. It puts the burden on every caller to know the source-versus-destination rules. A reset option that lives next to the state it resets is simpler and harder to misuse.

So I am adding an overload `clear(boolean discardStamping)`. It does exactly what `clear()` does today. When the flag is true, it also sets `markedCount` to 0 and fills the stamping array with zeros. `clear()` becomes `clear(false)`, so existing callers behave as before. I am keeping the name `clear` rather than inventing a separate reset method, because the two operations share all of the after and unmarked handling and differ only in the stamping part. Its comment gains a pointer to the new variant.

For the stamping array I prefer `Arrays.fill` over setting the field back to null. `setStampingCount` only grows the array when there are more models than slots. `getStampingCount` allocates lazily once and after that only indexes into it. Zeroing in place keeps the array's length, so every model that had a slot keeps it and reads 0. A null array has nothing to fill and is left null, because nothing was ever stamped. `Arrays` is already imported, so nothing new is needed there.

The second part is a query, `hasStampedImages()`. It returns true as soon as any slot in the stamping array is non-zero, and false when the array was never allocated or is all zeros. It reads the array directly instead of going through `getStampingCount`. That avoids allocating the array just to ask a question, and it avoids the `indexOf` lookup, which would have to go through `getQcModels()` and therefore the task model. The class comment also gets a sentence saying that clearing can keep or discard the stamping.

Under the new lines, the Segment example above goes like this. `clear(true)` sets the after count to 10, the unmarked count to 0, `markedCount` to 0 and the stamping slot to 0. A following `setUnmarkedCount(4)` then gives an after count of 4 + 0 = 4, which is what the user expects. For the destination, `getStampingCount` returns 0 after `clear(true)` and `hasStampedImages()` is false. After a plain `clear()`, both results are exactly what they are today: 3 and true.

There are a few edge cases. Calling `clear(true)` before any stamping leaves the array as it was, either null or all zeros from an earlier `getStampingCount`, and sets `markedCount`, which was already 0, to 0 again. If models were added after the array grew, the extra slots are zeroed along with the rest, which is harmless. The flag does not touch `unmarkedCount` any differently from `clear()`, because both reset it. `setStampingCount` keeps working after a discard, since it reuses the zeroed array and only grows it when needed.

Nothing else in the class has to change. `getUnmarkedCount` and `getNumberOfImagesRemaining` read state that both variants already reset consistently. The controller can adopt `clear(true)` wherever the user explicitly throws the marks away. The dialog only reads `getQcModels()` and the task type, so it is unaffected.

A test should pin down the Segment case. Stamp the source with `setStampingCount` and set an unmarked count, then call `clear(true)` followed by `setUnmarkedCount` and assert that the number of images remaining equals only the new unmarked count. A second check should run the same sequence with `clear()` and assert that the old marked count still adds in, so that the existing behaviour is locked. For a destination stamped with 3, the test should assert that `hasStampedImages()` is true before `clear(true)` and false after it, and that `getStampingCount` for that model drops from 3 to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the stamping and unmarked counts for the models of a QC task. The first model in the list
- * is always the source procedure.
+ * is always the source procedure. Clearing either keeps the stamping counts or discards them
+ * together with the marked count.
  */
 public class MarkImagesModel {
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Tells whether any model currently has stamped images. This reads the stamping counts
+	 * directly and does not allocate them.
+	 *
+	 * @return true if at least one stamping count is not 0
+	 */
+	public boolean hasStampedImages() {
+		if (stampingCount == null) {
+			return false;
+		}
+		for (long count : stampingCount) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first model of the given study is updated. For the source, after = unmarked +
 	 * marked. For a destination, after = before + cnt, so 10 before with 3 stamped gives 13.
 	 */
@@ -128,13 +147,32 @@
 
 	/**
 	 * Each model's after count returns to its before count. markedCount and the stamping counts
-	 * are kept.
+	 * are kept. Use clear(true) to discard them as well.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Each model's after count returns to its before count and the unmarked count is reset.
+	 *
+	 * @param discardStamping
+	 *            true to also reset markedCount and every stamping count to 0, so that a later
+	 *            setUnmarkedCount does not bring the old marked images back into the source after
+	 *            count; false keeps them, as clear() does
+	 */
+	public void clear(boolean discardStamping) {
 		unmarkedCount = 0;
 		for (QCModel m : getQcModels()) {
 			m.setAfter(m.getBefore());
 			m.setUnmarked(0);
+		}
+		if (discardStamping) {
+			markedCount = 0;
+			if (stampingCount != null) {
+				// Keep the slots so every model keeps its position, but forget what was stamped
+				Arrays.fill(stampingCount, 0);
+			}
 		}
 	}
 
